The response carries a signature verification result under the "signature_verification" key, and the class declares a name for that key, but never reads the value. Callers have no way to tell whether the authentication response's signature was verified. Expose that value like the other text fields.

The constructor works through a fixed set of keys: authentication_url, cavv, transaction_condition_code, hidden_fields, lookup_payload, order_id, status, authentication_transaction_id and x_id. Each is read under prefix plus name and stored in a field that defaults to "", or 0 for the parsed condition code. The class also declares PARAM_SIGNATURE_VERIFIED as "signature_verification", but no lookup uses that key. Whatever the gateway sends for it is silently dropped. For a payer-authentication result, the signature check is one of the fields a merchant most needs before trusting the CAVV.

I handle it exactly like its neighbours. I add a String field defaulting to "", a prefixed lookup with a cast to String, and an assignment only when the value is non-null. I keep it as a raw String rather than turning it into a boolean. The other indicator, status, is also left as the raw code ("Y", "N", "U"), and I don't want to guess which codes mean "verified" and lose information such as an unexpected value. The lookup builds the key with the same StringBuffer pattern and a literal name, matching the surrounding code. The getter sits next to the constructor's end so the whole feature stays together.

The edge cases follow the existing contract. An absent key leaves "", so the getter never returns null. A non-String value under the prefixed key throws ClassCastException, just like the other casts. The prefix matters here. CreditCardResponse constructs this class with "authentication_", so there the key read is "authentication_signature_verification". PayerAuthenticationRequest passes no comment, so it reads plain "signature_verification". No existing getter, default or exception changes, and both constructors keep their signatures.

As an example, take a table from CreditCardResponse containing "authentication_signature_verification" mapped to "Y". Today that entry is ignored and nothing exposes it. Afterwards the new getter returns "Y". With a table lacking the key, the getter returns "". A test should pin down both prefixed and unprefixed reads, and the empty default.

@@ -42,6 +42,10 @@
 	private String status = "";
 	private String authenticationTransactionID = "";
 	private String XID = "";
+	/**
+	 * The raw signature verification indicator; "" when the response does not carry one.
+	 */
+	private String signatureVerification = "";
 
 	PayerAuthenticationResponse(Hashtable resultHashtable)
 			throws TransactionProtocolException {
@@ -128,6 +132,20 @@
 		if (XID != null) {
 			this.XID = XID;
 		}
+
+		String signatureVerification =
+			((String) resultHashtable.get(new StringBuffer(String.valueOf(prefix)).append(
+					"signature_verification").toString()));
+		if (signatureVerification != null) {
+			this.signatureVerification = signatureVerification;
+		}
+	}
+
+	/**
+	 * @return the signatureVerification
+	 */
+	public String getSignatureVerification() {
+		return signatureVerification;
 	}
 
 	/**
